The box around the modal sheet's content always starts its styling from the empty modifier, so a sheet cannot add its own padding, background or test tag to that box. Let whoever builds the content optionally supply a modifier for it, and keep existing construction working with the same result.

The modifier for the sheet's box is built entirely inside invoke: the chain starts from ModifierCompanion.Instance, goes through c_2.b with 1.0F, and is then wrapped by a_2.f. The constructor takes only the key, an unused int, the content function and its flags, so nothing about the box's modifier can be influenced from outside. A sheet that wants a background behind its centered content has to nest another container inside sheetContent, and that container is a child of the box rather than the box itself.

The natural place for a caller's modifier is the start of the chain, where the empty one stands now. c_2.b already takes a modifier there, so no new combining call is needed; its parameter is probably typed as Modifier, which the compiler will confirm. Attaching the caller's modifier after a_2.f would need some way of joining two chains, and it would also put the caller's elements inside the sizing and wrapping steps instead of ahead of them. I prefer the caller's modifier to come first.

The existing constructor keeps its signature and delegates with ModifierCompanion.Instance. A second constructor accepts the modifier and leaves out the unused int, since a new signature has no reason to carry it. The two parameter lists differ in type order, so overload resolution stays unambiguous. The value lives in a final field, like the other captured values, and is read each time the body reaches the chain. I add no null handling: a caller with nothing to supply uses the existing constructor.

With the existing constructor, c_2.b receives ModifierCompanion.Instance and 1.0F both before and after. With a padding modifier p, there is no way to pass it today; afterwards c_2.b receives p and 1.0F, and a_2.f wraps that result. A test should pin down both: the existing constructor leaves baseModifier equal to ModifierCompanion.Instance, and a supplied modifier appears at the head of the box's chain while the content stays centered.

@@ -45,12 +45,20 @@
     public final /* synthetic */ long sheetKey;
     public final /* synthetic */ Function2 sheetContent;
     public final /* synthetic */ int contentFlags;
+    /** The modifier that the chain of the centered box starts from. */
+    public final Modifier baseModifier;
 
     public ModalSheetContent(long sheetKey, int unusedFlags, Function2 sheetContent, int contentFlags) {
+        this(sheetKey, sheetContent, contentFlags, ModifierCompanion.Instance);
+    }
+
+    /** Lets the caller supply the modifier that the box around sheetContent starts from. */
+    public ModalSheetContent(long sheetKey, Function2 sheetContent, int contentFlags, Modifier baseModifier) {
         super(3);
         this.sheetKey = sheetKey;
         this.sheetContent = sheetContent;
         this.contentFlags = contentFlags;
+        this.baseModifier = baseModifier;
     }
 
     @Override // functions.Function3
@@ -92,10 +100,11 @@
         // function.
         Effects.disposableEffect(result, (Function1) remembered, composerImpl);
 
-        // The chain starts from the empty modifier, passes 1.0F to c_2.b, and then wraps the
-        // result with a_2.f.
+        // The chain starts from baseModifier, which is the empty modifier unless the caller
+        // supplied one, passes 1.0F to c_2.b, and then wraps the result with a_2.f. Whatever the
+        // caller supplied therefore comes ahead of both steps.
         Modifier mainModifier = androidx.compose.foundation.layout.a_2.f(
-                androidx.compose.foundation.layout.c_2.b(ModifierCompanion.Instance, 1.0F));
+                androidx.compose.foundation.layout.c_2.b(this.baseModifier, 1.0F));
         // The box policy centers its child, and false is passed as the second argument.
         MeasurePolicy measurePolicy = BoxLayout.boxPolicy(Alignment.Center, false);
         int keyHash = composerImpl.compoundKeyHash;
